Some operations here do not clean up after themselves when they fail or are cancelled midway. A copy that breaks off leaves a truncated file at the destination, and whatever was there before is already gone. A mutation that is cancelled while waiting for its lock stays registered as the current one. A sign-out whose request throws leaves the closing flag set. After any interruption, the destination should still hold its earlier contents, the guard should forget the mutation, and the flag should be cleared. Errors must still reach the caller, and successful runs must give the same results.

The three operations share one weakness: each does its cleanup only on the path where everything has gone well up to a certain line. `readStreamToFile` opens its output directly on `file`, `runMutation` calls `lock.d()` before it enters any `try`, and `signOut` sets `closing.value = false` only after `withContext` has returned. An exception or a cancellation at the wrong moment skips the part that would have put things right. I treat them together because the question is the same in each case: what is left behind when the call does not finish?

The copy is the most serious case. `FileOutputStream(file)` truncates the destination as soon as it opens it, so the earlier contents are lost before the first byte arrives. The `use` call closes the stream when the copy throws, but closing does not undo anything. Whatever was written so far stays under the final name, and nothing in the file system distinguishes it from a complete copy.

Take a destination that already holds 5,000,000 bytes and a stream that fails after 2,000,000 bytes have been written. Under the present lines, `file` ends up with those 2,000,000 bytes, the old contents are gone and the exception propagates. Under the new lines, the 2,000,000 bytes are in a sibling file with `.part` added to the name, that sibling is deleted, and `file` still holds its 5,000,000 bytes. The same exception propagates. If the stream completes instead, `file` holds the new bytes and the returned count is still the one reported by `copyStream`.

The simplest alternative is to keep writing to `file` and delete it in a `catch`. That removes the truncated result but still loses the earlier contents, and it does nothing if the process is killed during the copy, because no `catch` runs then. Writing to a partial file and renaming it covers both cases. A killed process can leave a partial file behind, but `file` itself is untouched, and the next copy to the same destination opens the same partial name and truncates it.

That is also why I use a fixed name rather than `File.createTempFile`. Unique names would pile up after every killed process, and something would have to find and delete them. The drawback is that two simultaneous copies to the same destination would share one partial file. They already share `file` itself today, so this is not a new kind of conflict, and I leave it to the caller to avoid.

The partial file has to be in the destination's own directory, because a rename is only dependable within one file system. I call `output.fd.sync()` before the stream closes, so that the new name does not refer to data that has not yet reached the disk if the device loses power shortly afterwards. `renameTo` reports failure through its return value and not by throwing, so I turn `false` into an `IOException`. Otherwise the function would return a count for a file that was never put in place.

Callers can notice a few consequences. The directory must allow a new file to be created, and while the copy runs there must be room for both the old contents and the new ones. An error from opening the output names the partial file instead of the destination. An `IOException` can also come from the sync or the rename, after all bytes have been copied. Any code that lists the directory may briefly see the `.part` entry, and whether such code exists still has to be checked.

I do not reset `digest` when the copy fails. It has probably been fed some bytes by then, exactly as today, and the caller may have put its own data into it before the call. A caller that retries should start with a fresh digest, which is already true now. The arguments to `StreamCopier` and `copyStream` stay as they are, apart from which file the output stream points to.

In `runMutation`, the slot is cleared in a `finally` that belongs to the `try` after `lock.d()`. If the wait for the lock is cancelled, control never enters that `try`, and `guard.currentMutation` keeps pointing to a mutation that will never run its block. The next mutation then finds it there and cancels its job. That job probably comes from the receiving scope, so it may well outlive the single call, and then unrelated work in the scope would be cancelled on behalf of something that is already over.

As an example, mutation A holds the lock, mutation B replaces A in the slot and waits, and B's call is cancelled during the wait. Under the present lines, the slot still holds B afterwards. Under the new lines, it holds `null`, unless a mutation C has already replaced B, in which case C stays. This last condition matters, because a plain assignment of `null` would erase C. The compare-and-set loop already handles that correctly, so I move it into `clearMutation` and call it from both places.

I considered putting one outer `try` and `finally` around both the wait and the locked section. That would clear the slot after `lock.e(null)` instead of before it. A mutation arriving between the two steps would find a finished mutation in the slot and cancel its job. Catching the failure of `lock.d()` separately keeps the present order, in which the slot is cleared first and the lock is released second. It also avoids releasing a lock that was never taken.

In `signOut`, `closing` is reset two statements after the request. If the request throws or the coroutine is cancelled, `closing.value` stays `true`, and the screen probably keeps showing that a sign-out is in progress. Moving the reset into a `finally` covers the request, the cast to `JSONObject` and `loadStatus()`. With a normal reply, `status` is still assigned first and `closing` second, and `optBoolean("ok")` is read after both.

I do not turn an exception from the request into an account notice. That would hide failures the caller receives today, and a broad catch could easily swallow a cancellation as well. I also do not reload `status` on the failing path, because `loadStatus()` may itself fail there and replace the original exception. Only the flag, which is a plain assignment, belongs in the `finally`.

Tests should pin down the interrupted paths. For the copy, an input stream that throws partway should leave the old destination bytes intact and no `.part` sibling, and a successful copy should replace the old contents and also leave no sibling. A stale partial file from an earlier run should not affect the result. For the guard, cancelling a waiting mutation should leave the slot empty, while a newer mutation in the slot must survive. For the sign-out, a failing request should leave `closing.value` at `false` and still throw.

@@ -12,6 +12,7 @@
 import k4.Function2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -60,6 +61,9 @@
 /**
  * Makes this coroutine the current mutation of [guard], cancelling the one it replaces,
  * and runs [block] while holding the guard's lock.
+ *
+ * However the call ends, the guard does not keep this mutation afterwards. That includes a call
+ * that is cancelled while it is still waiting for the lock.
  */
 suspend fun CoroutineScope.runMutation(
     guard: MutationMutex,
@@ -90,22 +94,36 @@
     }
 
     val lock = guard.lock
-    lock.d()
+    try {
+        lock.d()
+    } catch (e: Throwable) {
+        // The lock was never taken, so the finally blocks below do not run and the slot has to be
+        // cleared here. Otherwise a later mutation would cancel this one's job although the call
+        // is already over.
+        clearMutation(guard, mutation)
+        throw e
+    }
     try {
         try {
             return block()
         } finally {
-            // Clear the slot unless another mutation has already replaced this one
-            val reference = guard.currentMutation
-            // Clear the slot only while it still holds this mutation, so a newer mutation that
-            // replaced it is left in place.
-            while (!reference.compareAndSet(mutation, null) && reference.get() === mutation) {
-            }
+            clearMutation(guard, mutation)
         }
     } finally {
         // The outer finally runs after the slot is cleared, even when block throws or is
         // cancelled.
         lock.e(null)
+    }
+}
+
+/**
+ * Empties the slot of [guard], unless another mutation has already replaced [mutation] there.
+ */
+private fun clearMutation(guard: MutationMutex, mutation: Mutation) {
+    val reference = guard.currentMutation
+    // Clear the slot only while it still holds this mutation, so a newer mutation that
+    // replaced it is left in place.
+    while (!reference.compareAndSet(mutation, null) && reference.get() === mutation) {
     }
 }
 
@@ -163,7 +181,13 @@
 /**
  * Copies [input] into [file], feeding [digest] and reporting progress through [onProgress].
  *
+ * The bytes are first written to a partial file next to [file], which replaces [file] only once
+ * the copy is complete. When the copy fails or is cancelled, the partial file is deleted and
+ * [file] keeps the contents it had before, if any.
+ *
  * Returns the count reported by the copy.
+ *
+ * @throws IOException if the finished copy cannot be put in the place of [file]
  */
 suspend fun readStreamToFile(
     input: InputStream,
@@ -173,27 +197,62 @@
     onProgress: Function2<Any?, Any?, Any?>,
     digest: MessageDigest,
 ): Long {
-    // use closes the output even when the copy throws.
-    FileOutputStream(file).use { output ->
-        val offset = update.offset
-        val capacity = 1_200_000L
-
-        val copier = StreamCopier(
-            output,
-            digest,
-            update,
-            progress,
-            onProgress,
-            null,
-        )
-
-        val total = ScreenHelpers.copyStream(input, offset, capacity, copier)
-        return (total as Number).toLong()
+    val partial = partialFileFor(file)
+    try {
+        // use closes the output even when the copy throws, and always before the rename below.
+        val total = FileOutputStream(partial).use { output ->
+            val offset = update.offset
+            val capacity = 1_200_000L
+
+            val copier = StreamCopier(
+                output,
+                digest,
+                update,
+                progress,
+                onProgress,
+                null,
+            )
+
+            val copied = ScreenHelpers.copyStream(input, offset, capacity, copier)
+            // The bytes have to be on disk before the file gets its final name, or a power loss
+            // could leave that name on incomplete data.
+            output.fd.sync()
+            (copied as Number).toLong()
+        }
+        moveIntoPlace(partial, file)
+        return total
+    } catch (e: Throwable) {
+        // Cancellation passes through here as well. The result of delete is ignored, because the
+        // next copy to the same destination truncates a leftover partial file anyway.
+        partial.delete()
+        throw e
+    }
+}
+
+/**
+ * Returns the file that holds the bytes meant for [file] while they are still being copied.
+ *
+ * It lies in the same directory, so that it can be renamed to [file]. The name is always the same
+ * for one destination, so a file left behind by a killed process is reused.
+ */
+private fun partialFileFor(file: File): File =
+    File(file.parentFile, "${file.name}.part")
+
+/**
+ * Renames [partial] to [file], replacing what [file] held before.
+ */
+private fun moveIntoPlace(partial: File, file: File) {
+    // renameTo reports a failure only through its result.
+    if (!partial.renameTo(file)) {
+        throw IOException("Could not move ${partial.name} to ${file.name}")
     }
 }
 
 /**
  * Requests the sign-out in the background and updates the screen state from the reply.
+ *
+ * [closing] is false once the call is over, even when the request throws or is cancelled. The
+ * exception still reaches the caller in that case.
  */
 suspend fun CoroutineScope.signOut(
     prefs: SharedPreferences,
@@ -203,11 +262,16 @@
     status: MutableState<in JSONObject>,
     accountNotice: MutableState<String>,
 ) {
-    val result = withContext(v4.c0_2.b, k0.t1_2(2, null, 2)) as JSONObject
-
-    // These reset whatever the reply says, on success or failure.
-    status.value = loadStatus()
-    closing.value = false
+    val result = try {
+        val reply = withContext(v4.c0_2.b, k0.t1_2(2, null, 2)) as JSONObject
+
+        // The status is reloaded whatever the reply says, on success or failure.
+        status.value = loadStatus()
+        reply
+    } finally {
+        // Runs without a reply too, so the screen does not stay in its closing state.
+        closing.value = false
+    }
 
     // optBoolean gives false when "ok" is missing, so such a reply takes the error path.
     val ok = result.optBoolean("ok")
